The public documentation of `TrackMeshStore.get` covers only when a mesh is rebuilt. The rules callers must follow live only in inline comments inside the method: the returned mesh is closed on rebuild, evict or clear, and the colour arrays must be non-null. The comparison block also spells out `java.util.Arrays` although the class already imports it. The doc should state the contract, and the block should read cleanly.

The Javadoc on `get` lists which inputs are compared and which are ignored. It says nothing about lifetime or nulls. Those rules sit in comments inside the method body. One says the replaced mesh is closed, so an earlier result must not be used once inputs change. Another says `lightRamp` may be null but the three colour arrays are cloned unchecked. Someone reading the method from its signature or from IDE hover text never sees either rule. The store is used from the ribbon renderer and cleared or evicted from the layout and graph code, so the ownership rule matters to every caller. Separately, the class imports `java.util.Arrays`, yet all four array comparisons write `java.util.Arrays.equals` in full. That adds noise to a long condition and makes the import look unused.

I prefer moving the contract into the Javadoc over expanding the inline comments. The Javadoc is what callers read. I keep the inline comments where they are, because they explain the local reasoning at the exact line where it applies. I also keep the existing first paragraph of the Javadoc unchanged and add a second one, so the rebuild rules keep their current wording. For the array calls, the short form is the obvious fix: the import is already there.

Nothing changes at runtime. Take a call whose `lightRamp` is null while the cached entry's is also null. `Arrays.equals(null, null)` is true, so the entry is reused under both forms of the call. Now take a call with a null `railColor`. It still fails the comparison, builds a mesh, and then throws at `railColor.clone()`. The new doc now names that precondition. It also says the compared inputs are copied; the tangents `mA` and `mB` are not stored. The inline `Arrays.equals` comment stays true. No test behaviour shifts. A test pinning reuse with a null `lightRamp`, and rebuild-and-close on a changed `scaleA`, would cover what the doc now promises.

@@ -49,6 +49,12 @@
      * cap/flume inputs differ from the cached entry. The tangents, frame cache, arc
      * table and sample count are not compared, so changes to them alone reuse the
      * cached mesh.
+     * <p>
+     * The returned mesh stays owned by the store: it is closed when a later call for the
+     * same connection rebuilds it, or by {@link #evict} or {@link #clear}, so callers should
+     * not keep it across calls. {@code railColor}, {@code tieTint} and {@code lsmFinColor}
+     * must be non-null; {@code lightRamp} may be null. The compared inputs are copied, so
+     * callers may reuse their vectors, quaternions and arrays after the call.
      */
     public static TrackMesh get(TrackConnection conn, Vector3f pA, Vector3f mA, Vector3f pB, Vector3f mB,
                                  SplineFrame.Cache frameCache, SplineArcLength.LookupTable arc,
@@ -67,11 +73,11 @@
                 && existing.scaleB == scaleB
                 && existing.pA.equals(pA)
                 && existing.pB.equals(pB)
-                && java.util.Arrays.equals(existing.railColor, railColor)
-                && java.util.Arrays.equals(existing.tieTint, tieTint)
-                && java.util.Arrays.equals(existing.lsmFinColor, lsmFinColor)
+                && Arrays.equals(existing.railColor, railColor)
+                && Arrays.equals(existing.tieTint, tieTint)
+                && Arrays.equals(existing.lsmFinColor, lsmFinColor)
                 && existing.packedLight == packedLight
-                && java.util.Arrays.equals(existing.lightRamp, lightRamp)
+                && Arrays.equals(existing.lightRamp, lightRamp)
                 && existing.outgoingSegmentType == outgoingSegmentType
                 && existing.coasterType == coasterType
                 && existing.capStart == capStart && existing.capEnd == capEnd
